The pause test only checks that the first platform stops moving. It never checks that the scrolling scenery and the character also freeze, or that play really moves again after resuming. A pause that froze only the platforms, or a resume that left everything still, would pass. The test should cover both.

Right now `pauseFreezesResumesAndStops` reads the x of `world.getJ1()` and steps 30 frames while paused. It then asserts that x is unchanged, taps 405,177 and asserts `world.isRunning()`. That proves one platform is frozen and that the state flag flips. It says nothing about the other moving parts: the two scenery layers `scroller.bg1` and `scroller.lava`, and the character. It also never steps a frame after resuming, so a resume that sets the state but leaves the world still would go unnoticed.

I want to sharpen this case rather than add a new one. The pause and resume taps are already set up here, and a second test would repeat that setup. The scenery test already shows how to reach the layers, through `world.getScroller()` and its public `bg1` and `lava` fields. I read those the same way and capture their x beside the platform's x before the 30 paused frames. I also capture `character.getY()`. All of them must match exactly afterwards, with a delta of 0 as the existing platform check uses. After the resume tap I step one frame. The platform, `bg1` and `lava` must each then sit strictly left of where they were. Platforms are recycled off the left edge and the scenery test shows both layers losing x over time, so leftward is the right direction.

One edge case is a layer being recycled to the right during that single resumed frame, which would break the "less than" check. In a fresh run `bg1` starts near its first position. Only the frames that start the run and one resumed frame of play have passed by the check, since the 30 paused frames are not play, and the scenery test shows recycling takes far longer, so the check is safe. The character's y while walking on a platform is steady anyway, so that check is weak on its own. It still catches a paused frame that applied gravity or a jump.

For example, if the platform is at 400 and `bg1` at -30 when pause is tapped, both must still read 400 and -30 after 30 frames. One frame after resuming they must read below 400 and below -30. Today only the 400 is checked, and only while paused.

@@ -186,11 +186,21 @@
         tap(27, 30);
         assertTrue(world.isPaused());
         float x = world.getJ1().getPosition().x;
-        frames(30);
-        // While paused the platform must not move at all.
+        ScrollHandler scroller = world.getScroller();
+        float bgX = scroller.bg1.getX(), lavaX = scroller.lava.getX(), y = character.getY();
+        frames(30);
+        // While paused the platform, both scenery layers and the character must not move at all.
         assertEquals(x, world.getJ1().getPosition().x, 0);
+        assertEquals(bgX, scroller.bg1.getX(), 0);
+        assertEquals(lavaX, scroller.lava.getX(), 0);
+        assertEquals(y, character.getY(), 0);
         tap(405, 177);
         assertTrue(world.isRunning());
+        // One frame after resuming, the platform and both scenery layers move left again.
+        frames(1);
+        assertTrue(world.getJ1().getPosition().x < x);
+        assertTrue(scroller.bg1.getX() < bgX);
+        assertTrue(scroller.lava.getX() < lavaX);
         tap(27, 30);
         // 405,286 leaves the pause for the menu, which puts the character back at y -91 as a
         // restart does.
